Callers that need a doctor location's hours for a particular weekday, such as today's, have to write their own seven-way branch over getMonOpening through getSunClosing. The same fourteen positional strings are then matched by hand again when the entity is built, where a mix-up between days still compiles. The parsed location should let callers read and write opening and closing times by `java.util.Calendar` day of week, rejecting anything that is not a day. It should also report whether a day, and how many days, carry any time. JSON keys and the built entity must not change.

The class is a Gson target for an edited or suggested doctor location. The weekly hours live in fourteen String fields, MonOpening through SunClosing, each with its own getter and setter. Their names double as JSON keys, because none of them carries a SerializedName annotation. getDoctorLocation hands all fourteen to the DoctorLocationsEntity constructor by position, after LocationId, doctorReferenceId, the patient count and practicePlaceId.

That layout works for Gson. It is awkward for anyone who thinks in days rather than field names. The usual way to know which day it is on this platform is Calendar.get(Calendar.DAY_OF_WEEK), which yields one of the Calendar constants from SUNDAY (1) to SATURDAY (7). Turning that into the right getter means a switch over seven cases, and every caller that wants "today's hours" or "is this day filled in" has to write it again. The constructor call has the same weakness in another form. It is fourteen same-typed getter calls in a row, and nothing ties a position to a day except careful reading.

What I want is day-indexed access on this class. getOpening(int day) and getClosing(int day) return the raw string for the given Calendar day. setOpening, setClosing and a combined setDayTimings write the same fields. hasTimings(int day) tells whether the day has any non-blank time. getDaysWithTimings counts such days across the week. These all read and write the existing fields, so the named per-day accessors keep working exactly as they do. Writing through one style is seen through the other.

I am not restructuring the storage into an array or a map, even though the fourteen fields invite it. The field names are the JSON keys Gson binds to. Replacing them would change what the class reads from the server, and the class comment already warns that renaming a field changes its key. Saved or transmitted data may rest on those keys, so the fields stay exactly as declared.

Calendar is the right day type rather than java.time.DayOfWeek. The code around this class probably targets Android, since the DAO that consumes it uses TextUtils. java.time is not guaranteed there on older targets, while java.util.Calendar is always present. The ints it hands out from DAY_OF_WEEK plug straight in. A bare 0-to-6 index would be worse still. Nobody could tell from a call site whether 0 means Monday or Sunday. The Calendar constants settle that by name. They are also compile-time constants, so they can serve as case labels.

Anything outside SUNDAY to SATURDAY throws an IllegalArgumentException naming the bad value. Returning null for a bad day would blur into "no time was sent", which is a legitimate state for these raw strings. The exception is built by one private helper, so all four switches share the same message. Each switch lists all seven days explicitly and falls to that throw only in the default branch. Every setter checks the day before touching any field. So a bad call to setDayTimings fails at setOpening and leaves both fields as they were.

hasTimings treats a time as present when it is non-null and holds something other than whitespace. The fields are raw strings with no checks, so null, "" and "  " can all come out of the JSON. None of them means an actual time. I deliberately do not parse the strings or decide what "closed" looks like. The file makes no promise about the time format, and guessing one would be worse than staying neutral. getDaysWithTimings walks the week through a static array of the seven Calendar constants in Monday-first order. That order matches the entity constructor. The array is static, and Gson skips static fields by default, so it never appears as a JSON key or is read from one.

getDoctorLocation keeps the same constructor and the same argument order. Instead of getMonOpening(), getMonClosing() and so on, it passes getOpening(Calendar.MONDAY), getClosing(Calendar.MONDAY), through to Sunday, one day per line. The values are identical, because both routes read the same field. The gain is that each pair now carries its day by name. A pair out of order, say Tuesday before Monday, stands out on reading in a way fourteen look-alike getter calls do not. It still compiles, since the constructor only sees Strings. The javadoc on the method currently says a swap would compile and store the wrong day. I will rewrite it to say the arguments are still positional, and that naming the day in each pair is what makes a mismatch visible. That keeps the comment true.

For a concrete case, take an object parsed with TueOpening "09:00" and TueClosing "17:00". Today a caller asking for Tuesday's hours has to know to call getTueOpening and gets "09:00". With the new methods, getOpening(Calendar.TUESDAY) returns "09:00" and getClosing(Calendar.TUESDAY) returns "17:00". The same works if the day came from Calendar.get(DAY_OF_WEEK) on a Tuesday, which yields 3. getOpening(0) or getOpening(8) throws instead of quietly returning some field.

A second case: SatOpening is "" and SatClosing is missing from the JSON, so it is null. hasTimings(Calendar.SATURDAY) is then false. If the other six days each carry at least one time, getDaysWithTimings returns 6. After setDayTimings(Calendar.SATURDAY, "10:00", "14:00"), getSatOpening returns "10:00", hasTimings for Saturday becomes true and the count becomes 7. The built entity then has "10:00" and "14:00" in its Saturday slots, just as if setSatOpening and setSatClosing had been called.

The rest of the file stays as it is. The fourteen named accessors, the phone, radius and id fields, and every SerializedName annotation keep their present form. The DAO code that reads area, practicePlaceId, editStatus, onRadius and nearRadius, and that stores a modified location, keeps getting the same values. Kotlin callers will see getDaysWithTimings as a read-only property named daysWithTimings. That does not clash with anything they use today. The methods taking a day argument are not properties at all. The new import is java.util.Calendar, placed ahead of the Gson import. The class header comment and the comment on the time fields both gain a sentence about day access, since without it they would describe the class incompletely.

A test should set every day through setOpening and setClosing and confirm that each matching named getter returns the value, and the reverse through the named setters. That pins the seven-way mapping in both directions, which is the part most likely to hide a copy mistake. It should check that 0, 8 and a negative number throw from all four switched methods without changing any field. It should cover hasTimings for null, empty, whitespace-only and real values, and getDaysWithTimings at 0 and 7. It should build an entity from a fully populated object and compare each day slot to the field it came from. Finally, a Gson round trip should show that the serialized keys are exactly the ones produced now, with no trace of the static week array.

@@ -4,15 +4,25 @@
  * and edit bookkeeping. Most fields have no annotation, so each takes its JSON key from its own
  * field name, and renaming one changes the key it reads. getDoctorLocation turns the parsed object
  * into a DoctorLocationsEntity. That entity holds the ids, references, patient count and the
- * week's times and leaves the other fields behind.
+ * week's times and leaves the other fields behind. The times can also be read and written one
+ * weekday at a time, addressed by a java.util.Calendar day-of-week constant.
  */
 package com.belrarix.mrep.deserialize;
 
+import java.util.Calendar;
+
 import com.google.gson.annotations.SerializedName;
 
 import app.entity.DoctorLocationsEntity;
 
 public class DoctorLocationModified {
+    /**
+     * The seven Calendar day constants in the order the entity constructor takes them, Monday
+     * first and Sunday last. Static, so Gson neither reads nor writes it.
+     */
+    private static final int[] WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     /**
      * Keyed by its own name, LocationId; it stays 0 when the key is absent, and getDoctorLocation
      * passes that 0 on.
@@ -50,7 +60,9 @@
     private int PatientsCount;
     /**
      * Opening and closing times are raw strings for each weekday, with no parsing or checks. They
-     * pass unchanged into getDoctorLocation.
+     * pass unchanged into getDoctorLocation. getOpening, getClosing, setOpening and setClosing reach
+     * the same fields by Calendar day; the field names stay as they are because they are the JSON
+     * keys.
      */
     private String MonOpening;
     private String MonClosing;
@@ -89,16 +101,21 @@
     /**
      * Builds a new DoctorLocationsEntity on every call from LocationId, doctorReferenceId,
      * PatientsCount, practicePlaceId and then the fourteen time strings from Monday opening to
-     * Sunday closing. The arguments are positional and the times are all Strings, so a swap in
-     * this list would still compile while storing, say, Tuesday's opening as Monday's closing.
+     * Sunday closing. The arguments are still positional and all Strings, so the compiler cannot
+     * catch a day out of place; each opening and closing pair is therefore fetched by its Calendar
+     * day, one day per line, so that a pair in the wrong slot is visible when reading the call.
      * Coordinates, radii, name, address, phones, image and edit fields are not carried into the
      * entity.
      */
     public DoctorLocationsEntity getDoctorLocation() {
-        return new DoctorLocationsEntity(LocationId, doctorReferenceId, getPatientsCount(), practicePlaceId, getMonOpening(),
-                getMonClosing(), getTueOpening(), getTueClosing(), getWedOpening(), getWedClosing(), getThuOpening(),
-                getThuClosing(), getFriOpening(), getFriClosing(), getSatOpening(), getSatClosing(), getSunOpening(),
-                getSunClosing());
+        return new DoctorLocationsEntity(LocationId, doctorReferenceId, getPatientsCount(), practicePlaceId,
+                getOpening(Calendar.MONDAY), getClosing(Calendar.MONDAY),
+                getOpening(Calendar.TUESDAY), getClosing(Calendar.TUESDAY),
+                getOpening(Calendar.WEDNESDAY), getClosing(Calendar.WEDNESDAY),
+                getOpening(Calendar.THURSDAY), getClosing(Calendar.THURSDAY),
+                getOpening(Calendar.FRIDAY), getClosing(Calendar.FRIDAY),
+                getOpening(Calendar.SATURDAY), getClosing(Calendar.SATURDAY),
+                getOpening(Calendar.SUNDAY), getClosing(Calendar.SUNDAY));
     }
 
     public String getArea() {
@@ -113,6 +130,48 @@
         return BrickId;
     }
 
+    /**
+     * Returns the closing time stored for the given day, where day is one of the
+     * java.util.Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY, as returned by
+     * Calendar.get(Calendar.DAY_OF_WEEK). The value is the raw string and may be null or empty.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day of the week
+     */
+    public String getClosing(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return MonClosing;
+            case Calendar.TUESDAY:
+                return TueClosing;
+            case Calendar.WEDNESDAY:
+                return WedClosing;
+            case Calendar.THURSDAY:
+                return ThuClosing;
+            case Calendar.FRIDAY:
+                return FriClosing;
+            case Calendar.SATURDAY:
+                return SatClosing;
+            case Calendar.SUNDAY:
+                return SunClosing;
+            default:
+                throw notADay(day);
+        }
+    }
+
+    /**
+     * Counts the weekdays for which hasTimings is true, from 0 when no day has a time to 7 when
+     * every day has at least an opening or a closing time.
+     */
+    public int getDaysWithTimings() {
+        int count = 0;
+        for (int day : WEEK) {
+            if (hasTimings(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDoctorReferenceId() {
         return doctorReferenceId;
     }
@@ -189,6 +248,33 @@
         return onRadius;
     }
 
+    /**
+     * Returns the opening time stored for the given Calendar day of the week. The value is the raw
+     * string and may be null or empty.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day of the week
+     */
+    public String getOpening(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return MonOpening;
+            case Calendar.TUESDAY:
+                return TueOpening;
+            case Calendar.WEDNESDAY:
+                return WedOpening;
+            case Calendar.THURSDAY:
+                return ThuOpening;
+            case Calendar.FRIDAY:
+                return FriOpening;
+            case Calendar.SATURDAY:
+                return SatOpening;
+            case Calendar.SUNDAY:
+                return SunOpening;
+            default:
+                throw notADay(day);
+        }
+    }
+
     public int getPatientsCount() {
         return PatientsCount;
     }
@@ -251,6 +337,16 @@
     public String getWedOpening() {
         return WedOpening;
     }
+    /**
+     * True when the given Calendar day has a non-blank opening or closing time. Blank means null,
+     * empty or whitespace only; the strings are not parsed.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day of the week
+     */
+    public boolean hasTimings(int day) {
+        return !isBlank(getOpening(day)) || !isBlank(getClosing(day));
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -263,6 +359,51 @@
         BrickId = brickId;
     }
 
+    /**
+     * Stores the closing time for the given Calendar day of the week in the same field its named
+     * setter writes.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day of the week; nothing is stored
+     */
+    public void setClosing(int day, String closing) {
+        switch (day) {
+            case Calendar.MONDAY:
+                MonClosing = closing;
+                break;
+            case Calendar.TUESDAY:
+                TueClosing = closing;
+                break;
+            case Calendar.WEDNESDAY:
+                WedClosing = closing;
+                break;
+            case Calendar.THURSDAY:
+                ThuClosing = closing;
+                break;
+            case Calendar.FRIDAY:
+                FriClosing = closing;
+                break;
+            case Calendar.SATURDAY:
+                SatClosing = closing;
+                break;
+            case Calendar.SUNDAY:
+                SunClosing = closing;
+                break;
+            default:
+                throw notADay(day);
+        }
+    }
+
+    /**
+     * Stores both times for the given Calendar day of the week. An invalid day is rejected before
+     * either field changes.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day of the week
+     */
+    public void setDayTimings(int day, String opening, String closing) {
+        setOpening(day, opening);
+        setClosing(day, closing);
+    }
+
     public void setDoctorReferenceId(String doctorReferenceId) {
         this.doctorReferenceId = doctorReferenceId;
     }
@@ -339,6 +480,40 @@
         this.onRadius = onRadius;
     }
 
+    /**
+     * Stores the opening time for the given Calendar day of the week in the same field its named
+     * setter writes.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day of the week; nothing is stored
+     */
+    public void setOpening(int day, String opening) {
+        switch (day) {
+            case Calendar.MONDAY:
+                MonOpening = opening;
+                break;
+            case Calendar.TUESDAY:
+                TueOpening = opening;
+                break;
+            case Calendar.WEDNESDAY:
+                WedOpening = opening;
+                break;
+            case Calendar.THURSDAY:
+                ThuOpening = opening;
+                break;
+            case Calendar.FRIDAY:
+                FriOpening = opening;
+                break;
+            case Calendar.SATURDAY:
+                SatOpening = opening;
+                break;
+            case Calendar.SUNDAY:
+                SunOpening = opening;
+                break;
+            default:
+                throw notADay(day);
+        }
+    }
+
     public void setPatientsCount(int patientsCount) {
         PatientsCount = patientsCount;
     }
@@ -402,4 +577,12 @@
     public void setWedOpening(String wedOpening) {
         WedOpening = wedOpening;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException notADay(int day) {
+        return new IllegalArgumentException("day must be a java.util.Calendar day of the week, got " + day);
+    }
 }
